In the shield service role, messages 0 to 3 can each carry only one path. A sender that has several paths at once, say after a folder is written, must send one message per path. If it puts a List in obj instead, the whole message is silently dropped.

Let these four messages accept a List of paths as well as a single String. Each path should be handled in list order as a single one is today. Entries that are not strings are skipped, and a path that fails must not cost the ones after it. Single-path messages must behave exactly as now.

In mode 1, the branches for messages 0 to 3 all treat the payload in the same way: they cast msg.obj to String, store the result in pendingPayload and pass it on. Messages 0 and 1 hand it to enqueueAccess with 256L or 128L, and messages 2 and 3 wrap it in an a_2 for FileShieldService.a. One message therefore means one path, and nothing in these branches allows for more.

The cause of the silent loss is that cast. A List in obj throws ClassCastException as soon as the branch reads it, and the comment at the top of mode 1 says that wrong payload types are caught and the message dropped. The sender gets no sign of it. Yet a List is not a foreign idea to this handler, because message 4 right below already reads msg.obj as one. A sender could reasonably expect the path messages to take a list too.

Take message 0 with a List holding "/sdcard/a.txt" and "/sdcard/b.txt" while the on-write check passes. Under the present lines the cast fails before pendingPayload is assigned, so nothing is queued and pendingPayload keeps its old value. With the new lines, enqueueAccess is called with 256L and "/sdcard/a.txt", then with 256L and "/sdcard/b.txt", and pendingPayload ends as "/sdcard/b.txt". That still fits the existing remark that it keeps the last path seen.

I want the payload reading in one place, so a small pathsOf turns obj into a list of strings. Anything that is not a List goes through the same String cast as today and comes back as a list of one. That keeps the single-path case honest: a String gives one call with the same arguments, a wrongly typed object still throws ClassCastException into the outer catch before pendingPayload changes, and a null obj still travels on as a null path. Collections.singletonList permits a null element, which is why I use it there.

Inside a list I am more forgiving. If message 2 carries "/a", null, the Integer 7 and "/b", today all of it is lost to the cast. I skip null and 7 and pass on an a_2 for "/a" and one for "/b". Rejecting the whole list would also be defensible, but the paths in a batch are independent of each other, and losing good ones because of a bad neighbour serves nobody. An empty list, or one with no strings in it, simply does nothing and leaves pendingPayload as it was.

Failures further down need the same thought. At present an IllegalArgumentException, NullPointerException or ClassCastException raised while handling a path costs that one path, because the message holds nothing else. If I only looped inside the existing try, the first such exception would also throw away the rest of the list. So the loops catch the same three types around each path. For a single path the result is identical: the exception is swallowed and pendingPayload has already been set, just as it is now. The outer catch stays for everything else, and its comment needs a sentence about the narrower one.

Two loops are enough. enqueuePaths takes the access code and serves messages 0 and 1, while reportPaths serves 2 and 3. Since 2 and 3 do exactly the same thing, and the comment there already says so, I let them share one branch instead of repeating the call. I considered a single loop that takes the message code and switches inside, but that would move the on-write and on-read checks away from the branches where they read naturally.

Another route is to expand a list into single messages and send them back to the handler. It would reuse the branches as they stand, but the expanded paths would land behind whatever is already queued, or would have to be pushed to the front in reverse to keep their order. Handling the list in place keeps the order plain and avoids a burst of messages, which is the very thing a sender wants to avoid by batching. New message codes for batches are no better, since they would double four existing codes for the sake of a different payload type.

Handling in place has one consequence worth stating. The c() test, the on-write and on-read checks and the m flag are read once per message, so a list is let through or held back as a whole. If m becomes set halfway through a long read list, the remaining paths are still queued. With separate messages each path would meet the check afresh. I accept that, because the window is only the length of the loop, and I say in the comment that the check covers the whole payload.

The list belongs to the sender until the message is handled, and that is a new hazard. pathsOf copies the strings out before anything is queued, so changes made after that point do no harm. A sender that alters the list from another thread during the copy could still provoke a ConcurrentModificationException, which none of the catches cover. I would rather document that the list must be left alone after sending than widen the catch and hide a real mistake.

Nothing else should move. Message 4 keeps its own reading of its List, and I leave it out of the batch rule on purpose. DelayedScanThread builds its handler from itself, a looper and a service, and that constructor stays as it is. The class comment should state which messages accept a list, since obj is untyped and a sender has no signature to consult.

A test should pin down the single String first, for all four codes, with the same arguments and the same pendingPayload as today. Then it should send a two-path list on each code and check order and count, a list mixing strings with null and a number, an empty list, and a list whose first path makes enqueueAccess throw, where the second must still arrive. A read list sent while m is set should queue nothing.

@@ -5,6 +5,9 @@
  * a touch event and posts message 1 at a time taken from it, and handleMessage replays that copy
  * on the manager in target. pendingPayload is shared by all roles: it holds the DelayedScanThread
  * in mode 0, the last path in mode 1, and the stored MotionEvent otherwise.
+ *
+ * In mode 1, messages 0 to 3 carry in obj either one path as a String or a List of paths, which
+ * are handled in list order.
  */
 package app.norraro;
 
@@ -24,6 +27,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.CustomRecyclerViewUtils;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NorraRoHandler extends Handler {
@@ -100,6 +105,53 @@
         }
     }
 
+    /**
+     * Returns the paths carried by a mode 1 message: a single String as a list of one, or the
+     * strings of a List in their order. List entries that are not strings, null included, are
+     * skipped. The sender must not alter the list after sending it.
+     */
+    private static List<String> pathsOf(Object payload) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object entry : (List<?>) payload) {
+            if (entry instanceof String) {
+                paths.add((String) entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Queues each path with the given access code. A path that fails is dropped on its own. The
+     * caller checks once, for the whole payload, whether scanning is enabled.
+     */
+    private void enqueuePaths(long accessCode, Object payload) {
+        FileShieldService service = (FileShieldService) target;
+        for (String path : pathsOf(payload)) {
+            pendingPayload = path;
+            try {
+                service.g.enqueueAccess(accessCode, path);
+            } catch (IllegalArgumentException | NullPointerException | ClassCastException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Passes an a_2 for each path to FileShieldService.a. A path that fails is dropped on its own.
+     */
+    private void reportPaths(Object payload) {
+        FileShieldService service = (FileShieldService) target;
+        for (String path : pathsOf(payload)) {
+            pendingPayload = path;
+            try {
+                FileShieldService.a(service.o, new a_2(path));
+            } catch (IllegalArgumentException | NullPointerException | ClassCastException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         List arrayList;
@@ -109,20 +161,19 @@
                 break;
             case 1:
                 // Wrong payload types or null fields throw one of the exceptions caught below,
-                // which drops the message without stopping the handler.
+                // which drops the message without stopping the handler. Once the paths of messages
+                // 0 to 3 have been read, a failure on one of them drops only that path.
                 try {
                     // When c() returns false nothing is dispatched; the service runs d() and stops
                     // itself instead.
                     if (((FileShieldService) target).c()) {
                         switch (msg.what) {
                             case 0:
-                                // Message 0 carries a written path. It is queued with access code
+                                // Message 0 carries written paths. They are queued with access code
                                 // 256 only when on-write scanning is enabled, and pendingPayload
                                 // keeps the last path seen.
                                 if (((FileShieldService) target).isNorraRoOnWriteScanEnabled()) {
-                                    String str2 = (String) msg.obj;
-                                    pendingPayload = str2;
-                                    ((FileShieldService) target).g.enqueueAccess(256L, str2);
+                                    enqueuePaths(256L, msg.obj);
                                     break;
                                 }
                                 break;
@@ -130,23 +181,15 @@
                                 // Read paths are queued with code 128 and are dropped while m is
                                 // set.
                                 if (((FileShieldService) target).isNorraRoOnReadScanEnabled() && !((FileShieldService) target).m) {
-                                    String str3 = (String) msg.obj;
-                                    pendingPayload = str3;
-                                    ((FileShieldService) target).g.enqueueAccess(128L, str3);
+                                    enqueuePaths(128L, msg.obj);
                                     break;
                                 }
                                 break;
                             case 2:
-                                // Codes 2 and 3 are handled the same way, each passing an a_2
-                                // built from the path to FileShieldService.a along with o.
-                                String str4 = (String) msg.obj;
-                                pendingPayload = str4;
-                                FileShieldService.a(((FileShieldService) target).o, new a_2(str4));
-                                break;
                             case 3:
-                                String str = (String) msg.obj;
-                                pendingPayload = str;
-                                FileShieldService.a(((FileShieldService) target).o, new a_2(str));
+                                // Codes 2 and 3 are handled the same way, each passing one a_2
+                                // per path to FileShieldService.a along with o.
+                                reportPaths(msg.obj);
                                 break;
                             case 4:
                                 arrayList = (List) msg.obj;
